The letter headings and the section lookups in the song list disagree. Names starting with different digits each get their own "#" heading, a song right after the 最近播放 row can lose its heading, and an empty spelling can crash the list. Looking up "#" normally finds nothing, getPositionForSection2 stops at any non-letter row, and every position reports section 0.

Headings and lookups should follow one grouping: A–Z, "#" for everything else, and no letter for 最近播放. getPositionForSection2 should prefer an exact match and otherwise give the first "#" row. getSectionForPosition should report the row's letter code, or 0 for 最近播放.

The row heading is decided in two steps that do not use the same value. What gets displayed is the upper-cased first character of the spelling, replaced by "#" when it falls outside A to Z. Whether it gets displayed is decided by isEquel, which compares the raw upper-cased first characters before any such replacement. For names inside A to Z the two agree. For everything else they do not, and that is the root of the repeated headings.

Take four entries named "0", "007.mp3", "99.mp3" and "Apple.mp3", and suppose getSelling leaves digits and Latin letters as they are, which it probably does. Row 0 is the 最近播放 entry. Row 1 compares '0' with the '0' of that entry, finds them equal and hides its heading. Row 2 compares '9' with '0', finds them different and shows "#". So the "#" group starts without a label and acquires one at its second song.

That example holds two separate faults. One is that digits and symbols are compared individually although they are all shown as "#". With "1.mp3" followed by "2.mp3", the list shows "#" twice in a row. The other is that the header entry takes part in the comparison at all. Its file name is only a marker, yet its character is treated as the previous letter.

Empty spellings are the third weak spot. The first row takes substring(0, 1) of the spelling without a check, so an empty one throws. isEquel tests only its first argument for emptiness: an empty current row counts as equal and hides its heading, while an empty previous row reaches substring(0, 1) and throws. Both lookups call charAt(0) on the whole spelling and fail in the same way. An empty spelling has no letter, so "#" is the natural place for it.

The lookups use yet another notion of a section. getPositionForSection compares the raw character, so asking for '#', code 35, finds only a name that really begins with that sign. In the example it gives -1 although a "#" heading is on screen. getPositionForSection2 returns the first row outside A to Z whatever was asked, so with the header entry on top it answers 0 for 'A', 'C' and every other letter.

I want one definition of a row's letter that everything consults. A helper works out the first character of a row, giving code 0 for the header entry and '#' for an empty spelling. A second folds that character into the displayed group, leaving A to Z and the header's 0 alone and turning the rest into '#'. The heading, its visibility and all three section methods then derive from these two. Patching isEquel alone would repair the repeated heading but leave the lookups with their own rules, and the two would drift apart again.

Under the new rule the example reads properly. Row 1 has '#', and the row above it has 0, so "#" is shown. Row 2 also has '#', so its heading is hidden. Row 3 has 'A' and shows it. The first row of a list still always shows its heading when it is a song, because there is nothing above it to compare against. Visibility is still set on both branches, which matters because rows are recycled.

One trap in drawing the heading is that the letter is now a char. Passing a char to setText would widen it to an int and be treated as a string resource id, so the value has to become a String first. The null check on tvLetter stays, moved to the start of the heading code, so a holder without that view is skipped as it is now.

For getPositionForSection I keep the existing meaning of its argument, a character code, and extend it instead of replacing it. A row matches when either its raw first character or its group letter equals the section. 'C' still finds the first C row, and '3' still finds a song whose spelling starts with 3, so a caller passing such a code keeps its answer. '#' now finds the first row of the whole group, which is position 1 in the example. Accepting only group letters would be shorter, but it would turn a working lookup for '3' into -1 for no benefit.

Two codes change meaning because the header entry no longer has a character of its own. Code 48, the digit 0, used to land on that entry when it came first; now it finds a song starting with 0, or -1. Code 0 used to match nothing in ordinary names and now finds the header entry, which lets the section reported for that row lead back to it. I think both follow directly from saying that the entry belongs to no letter.

getPositionForSection2 needs more thought, since its early return looks partly deliberate: in a list where "#" songs come last, a missing letter lands on them rather than on -1. I keep that fallback and remove only the part that defeats a real match. It remembers the first "#" row while scanning, returns an exact group match as soon as it meets one, and falls back to the remembered row at the end. In the example 'A' gives 3 instead of 0, while 'C' gives 1. With the "#" songs at the end and no header, the answers are the ones it gives today.

getSectionForPosition currently returns 0 for everything. Returning the group letter's code makes it the counterpart of the position lookup: position 3 gives 65, and looking up 65 gives 3 again. Today any argument is accepted, even one outside the list, because it is ignored. I keep that tolerance by returning 0 for a position out of range, so an empty list cannot start throwing here.

getSections should go on returning null. The platform's fast scroller treats a section as an index into that array, whereas this class uses character codes. Supplying an array of letters would lead it to ask for sections 0, 1, 2 and so on, and these lookups would read them as characters. Switching to indexes would in turn break anyone who passes letter codes, so a short comment explaining the null is the better outcome. It is also why the second lookup stays a separate public method with its present signature.

Tests need a list holding the header entry, two digit names and a few letters, checking heading text and visibility row by row, including a recycled view. They should also put an empty spelling first, in the middle and before a letter row. For the lookups I would pin '#', 'A', a missing letter and '3' in both methods, then check that the section of each position leads to the first row of its group. The helpers read mFileName where the lookups go through getFileName; the two probably return the same value, but that still has to be checked.

@@ -3,9 +3,10 @@
  * becomes a header row labelled 最近播放, and every other entry becomes a song row with title, artist,
  * duration and cover art. Song rows show a letter heading taken from the first character of
  * characterParser.getSelling for the file name, falling back to # outside A–Z. The heading is
- * hidden when the previous row has the same first character, so a run of equal letters shares one
+ * hidden when the previous row has the same heading letter, so a run of equal letters shares one
  * heading. Cover art is read from the track on each bind with MediaMetadataRetriever and drawn
- * with Glide, and the section lookups scan the list from the start for a matching first letter.
+ * with Glide. The section lookups scan the list from the start and use the same letters as the
+ * headings; the header row belongs to no letter.
  */
 package com.lannoro.music.ui.adapter;
 
@@ -45,6 +46,14 @@
     private static int LEFT = 0;
     private static int RIGHT = LEFT + 1;
     private static final int SUM = RIGHT + 1;
+    /**
+     * Letter of the header entry (file name "0"), which belongs to no section.
+     */
+    private static final char NO_LETTER = 0;
+    /**
+     * Letter shared by all songs whose spelling is empty or starts outside A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
     private CharacterParser characterParser;
 
     public SortAdapter(Context mContext, List<MusicBean> persons) {
@@ -122,40 +131,7 @@
                 holder.iv.setImageResource(R.mipmap.music_playing);
             }
         } else {
-            // The first row always shows its heading, as there is no previous row to compare
-            // against.
-            if (position == 0) {
-                String catalog = characterParser.getSelling(mLuXunBean.mFileName).substring(0, 1).toUpperCase();
-                // A spelling starting with "b" gives "B" and is kept; one starting with "3" is
-                // replaced by "#".
-                boolean isAtoZ=catalog.charAt(0) <= 'Z' & catalog.charAt(0) >= 'A';
-                if (!isAtoZ) {
-                    catalog = "#";
-                }
-                if (holder.tvLetter != null) {
-                    holder.tvLetter.setText(catalog);
-                    holder.tvLetter.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // When the previous row's heading letter matches, the heading is hidden so only
-                // the first row of each letter shows it. Rows are recycled, so GONE or VISIBLE
-                // must be set on every bind.
-                if (isEquel(mLuXunBean.mFileName, musicList.get(position - 1).mFileName)) {
-                    if (holder.tvLetter != null) {
-                        holder.tvLetter.setVisibility(View.GONE);
-                    }
-                } else {
-                    String catalog = characterParser.getSelling(mLuXunBean.mFileName).substring(0, 1).toUpperCase();
-                    boolean isAtoZ=catalog.charAt(0) <= 'Z' & catalog.charAt(0) >= 'A';
-                    if (!isAtoZ) {
-                        catalog = "#";
-                    }
-                    if (holder.tvLetter != null) {
-                        holder.tvLetter.setText(catalog);
-                        holder.tvLetter.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindLetter(holder, position);
 
             if (holder.tvTitle != null) {
                 holder.tvTitle.setText(mLuXunBean.mFileName);
@@ -217,25 +193,51 @@
 
 
     /**
-     * 与上一个的索引名字是否相等
-     */
-    private boolean isEquel(String str1, String str2) {
-        String catalog1 = "";
-        String catalog2 = "";
-        // When the first name's spelling is empty, catalog2 is left as "" too, so the result is
-        // true without looking at str2. Otherwise the upper-cased first characters of both
-        // spellings are compared.
-        if (characterParser.getSelling(str1).equals("")) {
-            catalog1 = "";
+     * Shows the heading letter of a song row, or hides it when the row above has the same letter.
+     */
+    private void bindLetter(ViewHolder holder, int position) {
+        if (holder.tvLetter == null) {
+            return;
+        }
+        char letter = getLetter(position);
+        // Rows are recycled, so GONE or VISIBLE must be set on every bind.
+        if (position > 0 && letter == getLetter(position - 1)) {
+            holder.tvLetter.setVisibility(View.GONE);
         } else {
-            catalog1 = characterParser.getSelling(str1).substring(0, 1).toUpperCase();
-            catalog2 = characterParser.getSelling(str2).substring(0, 1).toUpperCase();
-        }
-        if (catalog1.equals(catalog2)) {
-            return true;
-        } else {
-            return false;
-        }
+            // A bare char would be taken as a string resource id.
+            holder.tvLetter.setText(String.valueOf(letter));
+            holder.tvLetter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Upper-cased first character of the row's spelling, NO_LETTER for the header entry and
+     * OTHER_LETTER for an empty spelling.
+     */
+    private char getFirstChar(int position) {
+        if (getItemViewType(position) == LEFT) {
+            return NO_LETTER;
+        }
+        String spelling = characterParser.getSelling(musicList.get(position).mFileName);
+        if (spelling.equals("")) {
+            return OTHER_LETTER;
+        }
+        return spelling.substring(0, 1).toUpperCase().charAt(0);
+    }
+
+    /**
+     * Folds a first character into its section: "B" is kept, "3" becomes "#".
+     */
+    private char toLetter(char firstChar) {
+        boolean isAtoZ = firstChar <= 'Z' && firstChar >= 'A';
+        if (isAtoZ || firstChar == NO_LETTER) {
+            return firstChar;
+        }
+        return OTHER_LETTER;
+    }
+
+    private char getLetter(int position) {
+        return toLetter(getFirstChar(position));
     }
 
 
@@ -284,46 +286,49 @@
     @Override
     public int getPositionForSection(int section) {
         // section is compared as a character code, so 'C' (67) finds the first row whose
-        // upper-cased spelling starts with C; the result is -1 when none does.
+        // upper-cased spelling starts with C, and '#' the first row headed by #. Other codes
+        // such as '3' match the first character itself; the result is -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String name = musicList.get(i).getFileName();
-            String letter = characterParser.getSelling(name).toUpperCase();
-            char firstChar = letter.charAt(0);
-            if (firstChar == section) {
+            char firstChar = getFirstChar(i);
+            if (firstChar == section || toLetter(firstChar) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+    /**
+     * Finds the first row with the given heading letter. Unlike getPositionForSection, a section
+     * without a heading of its own leads to the first # row, and to -1 only when there is none.
+     */
     public int getPositionForSection2(int section) {
+        int other = -1;
         for (int i = 0; i < getCount(); i++) {
-            String name = musicList.get(i).getFileName();
-            String letter = characterParser.getSelling(name).toUpperCase();
-            char firstChar = letter.charAt(0);
-            // Unlike getPositionForSection, the first row whose spelling starts outside A–Z is
-            // returned at once, whatever section was asked, so such a row ends the scan there.
-            boolean isAtoZ=firstChar <= 'Z' & firstChar >= 'A';
-            if (!isAtoZ) {
+            char letter = getLetter(i);
+            if (letter == section) {
                 return i;
             }
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int arg0) {
-        // Every position maps to section 0 and getSections offers no labels, so only the position
-        // lookups carry data.
-        return 0;
+            if (letter == OTHER_LETTER && other == -1) {
+                other = i;
+            }
+        }
+
+        return other;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the code of the row's heading letter, as getPositionForSection takes it.
+        // The header entry and positions outside the list give 0.
+        if (position < 0 || position >= getCount()) {
+            return NO_LETTER;
+        }
+        return getLetter(position);
     }
 
     @Override
     public Object[] getSections() {
+        // Sections here are character codes, not indexes into an array, so no array is offered.
         return null;
     }
 
